Every screen or document that prints the supplier block has to assemble the address and bank details itself. The entity hands out street, postcode, town, account number, bank code and bank name as loose strings. Blank values, separators and missing parts get handled differently in each place. Nothing tells a caller whether the bank details are complete enough to print on a payment document. Nothing tells it whether a loaded row is the canteen's own record. The entity should offer these composed, read-only views itself, without changing the table or the existing getters.

Today the class is a plain read-only mapping. Street, town and postcode sit in ulice, obec and psc. Account number, bank code and bank name sit in cisloUctu, kodBanky and nazevBanky. Each has a getter that returns the raw column value, null included. The comment above the bank fields says plainly that nothing checks them against each other. The comment on provozovna says no getter exposes that column at all. It only feeds the literal 1 in the WHERE clause of findByProvozovnaInfo.

Callers therefore do the composition themselves. One invoice builder tests getUlice() and getObec() for null separately, then copies getCisloUctu() and getKodBanky() into locals without any check. Another escapes each getter for HTML one field at a time. Every such place has to decide on its own how to join "ulice, psc obec". It also has to decide what to do when the street is blank, whether a whitespace-only column counts as filled, and how to write the account. The gap is in the entity. The only thing that knows these strings form one address and one bank connection is this class, and it exposes only the pieces.

I want four derived, read-only views. The first is the full postal address as one line. The second is the bank connection as one line. The third is a yes/no answer on whether the account number and bank code are both usable. The fourth is a yes/no answer on whether this row is the establishment's own record, the one findByProvozovnaInfo selects. All four are computed from the existing fields. None adds a column, and none changes what the existing getters return. The callers that read getIco(), getDico(), getCisloUctu() and the rest keep getting exactly the same strings.

Mapping matters here. The @Id and @Column annotations sit on the fields, so JPA uses field access, and public methods without a backing field are not treated as persistent properties. I don't need @Transient. The class is also an @XmlRootElement, though. I don't want a JAXB binding to start treating composed getters as properties, so I mark each new getter with @XmlTransient. That needs one import from the javax.xml.bind.annotation package the file already uses. The derived values then never leak into a marshalled form, and the XML shape stays as it is.

Blank handling needs one rule, and it should be one rule for every helper. I add a small private static orez that trims a value and turns an empty or whitespace-only result into null. Every composed view goes through it, so "   " in ulice behaves exactly like a null ulice. The raw getters stay untouched. A caller that today checks getDico() != null still sees a blank string as non-null. Changing that would quietly alter printed output elsewhere, and the task does not ask for it.

The address follows the usual Czech order: street, then a comma, then postcode and town separated by a space. I build the "psc obec" part first and then join it to the street only when both sides are present. A missing part then leaves no dangling separator. Take ulice "Hlavni 12", psc "602 00" and obec "Brno". Today the entity gives three separate strings. The new getAdresa() gives "Hlavni 12, 602 00 Brno". With ulice null and the same psc and obec it gives "602 00 Brno", with no leading comma. With all three null or blank it returns null rather than an empty string, so callers keep their existing "!= null" style of check.

The bank connection is written as account, a slash, the bank code, and the bank name in parentheses when present. Take cisloUctu "123456789", kodBanky "0100" and nazevBanky "Banka". The new getBankovniSpojeni() gives "123456789/0100 (Banka)". Today the same caller gets "123456789" and "0100" separately and has to glue them. Without an account number the whole connection is meaningless, so a null or blank cisloUctu makes the method return null even if a code or name is filled in. A missing code leaves just the number plus the optional name.

One edge case comes from the loose storage. Someone may already have typed the code into the account column, as in "123456789/0100". Appending the code again would print "123456789/0100/0100". So the code is appended only when the trimmed account does not already end with a slash and that same code. A different code after a slash is still appended. I cannot tell which one is right, and hiding either would lose information that a person has to sort out in the data.

The completeness check is the one place where the fields are finally checked against each other, as the comment above them complains is missing. isBankovniSpojeniUplne() requires a non-blank account number and a bank code of exactly four digits, which is the form domestic bank codes take. It deliberately does not require the bank name. A payment order can be made from number and code alone, and the name is informative. With kodBanky "100" or "01 00" the check is false, while getBankovniSpojeni() still prints what is stored. Printing and judging are separate decisions, and a caller can use the check to warn instead of printing a wrong payment line.

For provozovna I add isProvozovnaInfo(). It is true only when the Short is non-null and its value is 1, the same literal the named query filters on, so the method and the query agree on which rows count. The comment on the column has to change because a method now reads it. The class javadoc gains a mention of the method next to findByProvozovnaInfo. The named query itself stays byte for byte the same. Its behaviour with several matching rows, returning all of them and leaving the choice to the caller, remains as documented. Adding ordering would change a result order someone may rely on.

I also considered putting a formatting utility in the invoice code instead of the entity. That would keep the entity a pure mapping. But the callers live in more than one place and already diverge, and the knowledge of which columns form an address or a bank connection belongs with the columns. A second option was setters that normalise on write, but the class is read-only by design and has no setters at all. Composition at read time is the only approach that fits both constraints.

Three comments become false and need rewriting: the file header, which lists only string getters; the bank fields comment, which says nothing checks them; and the provozovna comment, which says no getter exposes it. Equality, hashing and toString stay as they are. They rest on id alone, and the new methods neither read nor touch id.

A test should pin down the address joins: all three parts, street missing, postcode missing, all blank giving null, and whitespace-only values treated as missing. For the bank line it should cover number and code, number only, code without number giving null, a name in parentheses, and a number that already carries "/0100" with kodBanky "0100" producing no duplicate. The completeness check should be false for "100", "01 00" and a blank account, and true for "0100" with a filled account. isProvozovnaInfo() should be false for null and 0 and true for 1.

Finally, the new methods allocate small builders only when called, and the existing getters are unchanged. Nothing about loading or querying the entity costs more than before.

@@ -1,7 +1,10 @@
 /*
  * Maps the dodavatel table as a JPA entity that code only reads. Its getters hand out name,
- * address, registration numbers, contact and bank details as strings. Its one named query selects
- * rows by the provozovna column alone, and equality and hashing rest on the generated id only.
+ * address, registration numbers, contact and bank details as strings, and a few derived read-only
+ * helpers compose the postal address and the bank connection for printing, tell whether the bank
+ * details are complete and whether the row is the establishment's own record. The helpers are not
+ * persisted (field access) and are kept out of XML. Its one named query selects rows by the
+ * provozovna column alone, and equality and hashing rest on the generated id only.
  */
 package cz.telroto.dat;
 
@@ -17,9 +20,11 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Dodavatel; radek s provozovna = 1 nese udaje o jidelne samotne (findByProvozovnaInfo).
+ * Dodavatel; radek s provozovna = 1 nese udaje o jidelne samotne (findByProvozovnaInfo,
+ * isProvozovnaInfo).
  */
 @Entity
 @Table(name = "dodavatel")
@@ -53,22 +58,32 @@
     private String email;
     @Column(name = "pracovnik")
     private String pracovnik;
-    // The account number, bank code and bank name are three separate strings that nothing here
-    // checks against each other.
+    // The account number, bank code and bank name are three separate strings stored as entered;
+    // only isBankovniSpojeniUplne() checks that an account number and a four-digit code are both
+    // present.
     @Column(name = "cislo_uctu")
     private String cisloUctu;
     @Column(name = "kod_banky")
     private String kodBanky;
     @Column(name = "nazev_banky")
     private String nazevBanky;
-    // No getter exposes this Short column; it is used only in the WHERE clause of
-    // findByProvozovnaInfo.
+    // Exposed only through isProvozovnaInfo(), which tests the same literal 1 that the WHERE clause
+    // of findByProvozovnaInfo uses.
     @Column(name = "provozovna")
     private Short provozovna;
 
     public Dodavatel() {
     }
 
+    // Trims a column value and treats an empty or blank string as missing.
+    private static String orez(String hodnota) {
+        if (hodnota == null) {
+            return null;
+        }
+        String orezana = hodnota.trim();
+        return orezana.isEmpty() ? null : orezana;
+    }
+
     public String getNazev() {
         return nazev;
     }
@@ -85,6 +100,36 @@
         return psc;
     }
 
+    // Postal address on one line as "ulice, psc obec"; missing parts leave no separator behind.
+    // Returns null when street, postcode and town are all missing or blank.
+    @XmlTransient
+    public String getAdresa() {
+        String u = orez(ulice);
+        String p = orez(psc);
+        String o = orez(obec);
+        StringBuilder mesto = new StringBuilder();
+        if (p != null) {
+            mesto.append(p);
+        }
+        if (o != null) {
+            if (mesto.length() > 0) {
+                mesto.append(' ');
+            }
+            mesto.append(o);
+        }
+        StringBuilder adresa = new StringBuilder();
+        if (u != null) {
+            adresa.append(u);
+        }
+        if (mesto.length() > 0) {
+            if (adresa.length() > 0) {
+                adresa.append(", ");
+            }
+            adresa.append(mesto);
+        }
+        return adresa.length() > 0 ? adresa.toString() : null;
+    }
+
     public String getIco() {
         return ico;
     }
@@ -115,6 +160,41 @@
 
     public String getNazevBanky() {
         return nazevBanky;
+    }
+
+    // Bank connection on one line as "cisloUctu/kodBanky (nazevBanky)". Returns null without an
+    // account number; the code is not appended again when the number already ends with it.
+    @XmlTransient
+    public String getBankovniSpojeni() {
+        String cislo = orez(cisloUctu);
+        if (cislo == null) {
+            return null;
+        }
+        StringBuilder spojeni = new StringBuilder(cislo);
+        String kod = orez(kodBanky);
+        if (kod != null && !cislo.endsWith("/" + kod)) {
+            spojeni.append('/').append(kod);
+        }
+        String banka = orez(nazevBanky);
+        if (banka != null) {
+            spojeni.append(" (").append(banka).append(')');
+        }
+        return spojeni.toString();
+    }
+
+    // True when an account number is filled in and the bank code has exactly four digits; the bank
+    // name is informative and not required.
+    @XmlTransient
+    public boolean isBankovniSpojeniUplne() {
+        String kod = orez(kodBanky);
+        return orez(cisloUctu) != null && kod != null && kod.matches("\\d{4}");
+    }
+
+    // True for the row carrying the establishment's own details, the same rows that
+    // findByProvozovnaInfo selects.
+    @XmlTransient
+    public boolean isProvozovnaInfo() {
+        return provozovna != null && provozovna.shortValue() == 1;
     }
 
     // Hashes by id alone, so an instance not yet saved, with a null id, hashes to 0.
